The composer tests only follow the happy paths. No test covers backing out of the camera or the multi-image selector, even though a cancelled pick must leave the current selection untouched. Nothing shows that a forward sent without the comment switch leaves the replies table alone, and the test with the switch on only reads the table's last row, not how many rows arrived. The claim that a draft belongs to one board is also untested. Please cover these cases, and tidy up the duplicated setup of the article to forward.

The test class drives the post composer through its views and then checks two things: the activity's own fields, and what ended up in the server store's "articles" and "replies" tables. Every test follows a successful path. Pictures are picked and kept, a forward is sent with the comment switch turned on, a draft is saved and later restored, and a place is picked. The paths where the user changes their mind, or where the composer must leave something alone, are barely pinned down.

The first gap is cancellation. postsOnAPickedBoardWithACameraPhotoAndAGalleryPicture feeds the camera a RESULT_OK with null data. It also writes a real JPEG at the EXTRA_OUTPUT path so the composer can find the photo by path alone. That test is the reason cancellation matters. If the composer looks up the photo by path and ignores the result code, a cancelled camera could add a path to selectedPics that points at no file, and the upload would then fail or send an empty picture. The same applies to the multi-image selector. The composer passes its whole selection as "default_list" and takes the whole selection back from "select_result", so a cancelled selector handled carelessly could wipe or replace what the user already had. Today nothing checks either case.

I want one test that walks both pickers. It opens the camera, answers RESULT_CANCELED with null data and no file at the output path, and expects selectedPics to stay empty. Then it injects one picture the way picturesAreSentOnlyOnceAllAreUploaded does, by calling onActivityResult with request code 100 and a "select_result" list. It clicks position 1 of the strip, which the existing comment describes as the slot after a single picture that opens the selector. The test checks that the selector really started and that its "default_list" is exactly the one path. After a RESULT_CANCELED from the selector, the selection must still be that one path and the count view must read "1". Finally the test sends the post and checks that the stored article carries exactly one picture. That last step shows the cancellations left no stray entry behind that would reach the upload.

For example, after the injected pick, selectedPics is the list holding FileUtils.getImageDir() plus "/kept.jpg". A cancelled selector handled correctly keeps it that way, and the post's "Pics" array has size 1. Two kinds of mistake would show up differently. If the cancelled camera had appended its output path, selectedPics would not be empty right after the cancel. If the null data from the cancelled selector had been read as an empty selection, the list would be empty. Either way the new assertions fail where today nothing notices.

The second gap is in forwarding. forwardsAnArticleWithAComment turns on comment_when_forward_action_btn and then reads the last row of the replies table. That row could be a seeded reply, so the check only works because the seed's last reply happens not to match ArticleId 2 and UserId 1. If the composer stopped sending the reply, the assertion could still pass against seed data that happened to match. I record the replies table size before the composer is built and assert that exactly one row was added. That rules out both missing and duplicated replies. I also assert that the forward is the only new article.

The counterpart case is a forward with the switch left off. It needs its own test. That test sends a forward of the same article with typed content and checks the stored OriginalArticleId and Title, the same way the existing test does, since the title field is left empty and the content becomes the Title. It then checks that the replies table is exactly as large as before. Without this test, a composer that always posted the comment as a reply would pass the whole suite.

The third gap is drafts. theDraftIsKeptOnCloseLeftAloneByAForwardAndRemovedAfterSending saves a draft for category 3 and reopens category 3. Its comments say the draft belongs to that category, but no test opens a different board. I add one that closes a draft on board 3, opens board 1 and expects both fields empty, then reopens board 3 and expects the draft back. It also checks that no article was written along the way. I deliberately do not close the board 1 composer with empty fields. Whether that clears or rewrites a stored draft is a separate behaviour that probably depends on how DynamicHistoryStore keys its single history. This test should pin down only what the existing comment already claims: a draft is restored for its own board and not shown on another.

The duplicated setup is the small awkwardness that ties these together. Both forward tests, and now a third, build a BaseArticle by hand: ArticleId, Title, a fresh UserSimpleInfo, and a UserName. I add a static helper next to newArticles that takes the id, title and author name and returns the article. The draft test still needs OriginalArticleId set so that it counts as a forward of a forward. It keeps that one assignment itself after calling the helper, so the helper does not need to know that field's type. The prefill assertion "//@Cato:Nest run notes" and the shown title "@Bryn:Cleric healing guide" read exactly as before, because the helper sets the same fields to the same values.

I considered covering cancellation by calling onActivityResult directly for both pickers, as the signed-out test does for its injected picture. That would skip the part that matters. The camera's result comes back against the intent the composer itself started through receiveResult, and the selector's "default_list" is read from the started intent. Going through shadow.getNextStartedActivity keeps the test on the same path a real pick takes. The direct call stays only for seeding the one picture, where the existing test already shows it works.

I also considered putting the replies-count check inside the new no-comment test only. But the weakness is in the existing comment test, so the old check should get stricter, not be copied elsewhere. So the last-row assertions stay as they are, and the count check is placed before them. The comment above the switch, which says the replies table's last row checks that the reply was sent, stays true.

There are a few edge cases. In the comment test, repliesBefore is read before the composer exists, and therefore before login. Login only signs in and does not write replies, so the difference counts only what the send produced. In the cancellation test the camera's output path is never written, so a composer that checked for the file's existence instead of the result code would also pass. The assertion is about the outcome, which is what users see. The selector cancellation passes null data, which is what the platform delivers when the user backs out, so a composer that dereferences the data without checking the code would fail with an exception here instead of silently passing.

Every new test that posts waits on idleUntil(a::isFinishing), as the existing ones do, before reading the tables. newArticles still relies on firstNewId from the @Before step, so ids at or above it separate the rows a test wrote from the seed in the new tests too. No new imports are needed. HorizontalListView, MultiImageSelectorActivity, FileUtils, ShadowActivity, UserSimpleInfo and List are all already imported, and the helper uses only BaseArticle and UserSimpleInfo. No existing assertion is dropped or loosened. The only change to existing lines is swapping the hand-built article for the helper in two places and adding the count checks.

@@ -111,6 +111,16 @@
         // get(0) is the first article posted during the test.
         for (JsonObject a : server.store.table("articles")) if (a.get("ArticleId").getAsInt() >= firstNewId) out.add(a);
         return out;
+    }
+
+    /** An article to forward: the given id and title, written by a user with the given UserName. */
+    static BaseArticle forwardable(int id, String title, String userName) {
+        BaseArticle article = new BaseArticle();
+        article.ArticleId = id;
+        article.Title = title;
+        article.UserInfo = new UserSimpleInfo();
+        article.UserInfo.UserName = userName;
+        return article;
     }
 
     static String get(String path) throws Exception {
@@ -185,12 +195,8 @@
 
     @Test
     public void forwardsAnArticleWithAComment() {
-        BaseArticle article = new BaseArticle();
-        article.ArticleId = 2;
-        article.Title = "Cleric healing guide";
-        article.UserInfo = new UserSimpleInfo();
-        article.UserInfo.UserName = "Bryn";
-        DynamicSendActivity a = composer(new Intent().putExtra("article", article));
+        int repliesBefore = server.store.table("replies").size();
+        DynamicSendActivity a = composer(new Intent().putExtra("article", forwardable(2, "Cleric healing guide", "Bryn")));
         // The forwarded article is shown as "@", then the author's UserName, then ":", then its
         // Title.
         assertEquals("@Bryn:Cleric healing guide", ((TextView) a.findViewById(R.id.forward_title_tv)).getText().toString());
@@ -206,9 +212,28 @@
         // The text typed into the content field ends up as the forward's Title, since the title
         // field was left empty.
         assertEquals("Worth reading", forward.get("Title").getAsString());
+        assertEquals(1, newArticles().size());
+        // Exactly one reply arrives, so the last row below cannot be a seeded one.
+        assertEquals(repliesBefore + 1, server.store.table("replies").size());
         JsonObject reply = server.store.table("replies").get(server.store.table("replies").size() - 1);
         assertEquals(2, reply.get("ArticleId").getAsInt());
         assertEquals(1, reply.get("UserId").getAsInt());
+    }
+
+    @Test
+    public void forwardsWithoutACommentLeaveTheRepliesAlone() {
+        int repliesBefore = server.store.table("replies").size();
+        DynamicSendActivity a = composer(new Intent().putExtra("article", forwardable(2, "Cleric healing guide", "Bryn")));
+        write(a, "", "Just passing it on");
+        // The comment switch is left off, so only the forward itself may be written.
+        a.rightTextView.performClick();
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, newArticles().size());
+        JsonObject forward = newArticles().get(0);
+        assertEquals(2, forward.get("OriginalArticleId").getAsInt());
+        assertEquals("Just passing it on", forward.get("Title").getAsString());
+        assertEquals(repliesBefore, server.store.table("replies").size());
     }
 
     @Test
@@ -239,6 +264,37 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheSelectionAsItWas() throws Exception {
+        DynamicSendActivity a = composer(new Intent().putExtra("category_code", 1));
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(R.id.from_camera_iv).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED with no data and no file at the output
+        // path; nothing may be added to the selection.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(a.selectedPics.isEmpty());
+
+        String pic = FileUtils.getImageDir() + "/kept.jpg";
+        jpeg(pic);
+        a.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(pic))));
+        HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.dynamic_pics_hlv);
+        strip.performItemClick(null, 1, 1);
+        Intent selector = shadow.getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        assertEquals(List.of(pic), selector.getStringArrayListExtra("default_list"));
+        // A cancelled selector hands back no selection at all, which must not be read as an empty
+        // one.
+        shadow.receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(pic), a.selectedPics);
+        assertEquals("1", ((TextView) a.findViewById(R.id.pic_count_tv)).getText().toString());
+
+        write(a, "One kept picture", "");
+        a.rightTextView.performClick();
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals(1, newArticles().get(0).getAsJsonArray("Pics").size());
+    }
+
+    @Test
     public void theDraftIsKeptOnCloseLeftAloneByAForwardAndRemovedAfterSending() {
         DynamicSendActivity a = composer(new Intent().putExtra("category_code", 3));
         write(a, "Draft title", "Draft content here");
@@ -247,12 +303,8 @@
         a.closeButton.performClick();
         assertTrue(a.isFinishing());
 
-        BaseArticle article = new BaseArticle();
-        article.ArticleId = 60;
+        BaseArticle article = forwardable(60, "Nest run notes", "Cato");
         article.OriginalArticleId = 1;
-        article.Title = "Nest run notes";
-        article.UserInfo = new UserSimpleInfo();
-        article.UserInfo.UserName = "Cato";
         DynamicSendActivity forward = Robolectric.buildActivity(DynamicSendActivity.class, new Intent().putExtra("article", article)).setup().get();
         // A forward of an article that is itself a forward (OriginalArticleId set) prefills the
         // content with "//@", then the author name, ":" and the title. Closing that forward must
@@ -289,4 +341,22 @@
         // Location.
         assertEquals("张江地铁站3", newArticles().get(0).get("Location").getAsString());
     }
+
+    @Test
+    public void aDraftIsShownOnlyOnTheBoardItWasWrittenFor() {
+        DynamicSendActivity a = composer(new Intent().putExtra("category_code", 3));
+        write(a, "Board three draft", "Only for board three");
+        a.closeButton.performClick();
+        assertTrue(a.isFinishing());
+
+        // Another board opens with empty fields; the draft saved for category 3 is not offered here.
+        DynamicSendActivity other = Robolectric.buildActivity(DynamicSendActivity.class, new Intent().putExtra("category_code", 1)).setup().get();
+        assertEquals("", ((EditText) other.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("", ((EditText) other.findViewById(R.id.content_et)).getText().toString());
+
+        DynamicSendActivity again = Robolectric.buildActivity(DynamicSendActivity.class, new Intent().putExtra("category_code", 3)).setup().get();
+        assertEquals("Board three draft", ((EditText) again.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("Only for board three", ((EditText) again.findViewById(R.id.content_et)).getText().toString());
+        assertTrue(newArticles().isEmpty());
+    }
 }
